The update gate looks for the newest zip backup directly while it draws its screen. That means the backup directory is read on the main thread on every pass, including while the check is still pending and the export button cannot appear. This sits on the path of every return to the foreground, so a large or slow directory delays the first frame.

Drawing the gate should do no file work, and the directory should be read only once there is a result that refuses entry. The same backup must be offered as today; the export button may appear a moment after the heading.

The gate composes its content only when the result's allowed flag is true. In every other case it falls through and computes backup in the composable body: it calls listFiles on backupDirectory, keeps the entries that are files with the zip extension, and takes the one with the greatest lastModified. All of that is blocking file work, and it runs wherever composition runs, which for this screen is the main thread.

The cost is paid at a bad moment. The header says that ON_STOP clears the result so that each return to the foreground runs the check again, so the gate is drawn with a null status every time the user comes back. That pass already lists the directory, although the export button requires status to be non-null. For a user who is then allowed in, the whole listing is wasted, and it happens just when the first frame is due.

It is also repeated. Nothing remembers the value, so any recomposition of the gate lists again. A failed button action that sets error causes another pass, since error is read at the bottom of the same screen, and that pass stats the whole directory again only to show a line of text. The filter also asks isFile before it looks at the extension, so even entries that could never qualify cost a file system call each.

Take a directory holding a.zip modified at 100, b.zip modified at 200 and notes.txt. Under the present lines the pending pass makes one listing, three isFile calls and two lastModified calls, and shows no button. When a refusing result arrives the same six calls run again and b.zip is offered. If an error message then appears, they run a third time. With the new lines the pending pass makes no file calls at all, the refusing result causes one listing, two isFile calls and two lastModified calls away from the main thread, and the error pass makes none. The file offered is still b.zip.

A plain remember around the existing chain would stop the repeats but would still block the main thread the first time, which is the frame I care about most. Putting the lookup in the same coroutine as the check is another option, but then a changed backupDirectory would go unnoticed until the next check, whereas today the next recomposition picks it up. A LaunchedEffect keyed on the directory and the result covers both: it starts only when one of them changes, and the work inside moves to Dispatchers.IO.

Stale values need care. If the found file lived in state that survives a key change, a new directory could show the old directory's backup until the new listing finishes. I therefore key the remembered state on the same two values, so a new directory or result starts from null. I also copy status into a local, result, and use that for the keys and inside the effect. Reading status again when the effect runs could see a value already cleared by a new check, and the effect would then skip the listing for the result it was launched for.

File compares by path, so a caller that builds an equal File on each recomposition does not restart the lookup. If the result changes while a listing is running, the effect is cancelled and the outcome is dropped; the blocking calls may finish on the IO thread, but nothing shows them. One narrow limit remains: if a check is repeated and an equal result lands before any frame sees the null status, the keys do not change and the earlier listing stands. That takes a check faster than a frame, and the gate's own content is not composed meanwhile, so I accept it.

The button itself can stay as it is. Its handler probably needs a non-null File, and a delegated variable cannot be smart cast, so I read the state into a plain val that keeps the name backup. The visible difference is timing: the button appears once the listing returns rather than in the same frame as the heading. Only the error line sits below it, so its arrival moves nothing above. The comment over the button has to say this, and the a.zip and b.zip example belongs with the lookup.

Selection must not drift. Checking the extension first and isFile second gives the same set, because both conditions still have to hold. A directory named old.zip is still rejected, a null from listFiles still yields null, and maxByOrNull still keeps the first of two equal timestamps.

A test should give the gate a check that refuses entry and a directory with two zips of different ages, then wait until the export button shows; it must poll, because the IO dispatcher is not tied to the compose test clock. A second should hold the check pending and pin down that listFiles is never called, using a File subclass that counts. A third should swap the directory for an empty one while the result stands and expect the button to go away.

@@ -4,7 +4,9 @@
  * in status. Until a result allows entry, a full screen is shown instead, with a heading for the
  * checking, update-required or offline state. The job, status and error values are remembered
  * state, and refresh, the lifecycle effects and the button handlers all change them. ON_STOP
- * clears the result, so each return to the foreground runs the check again.
+ * clears the result, so each return to the foreground runs the check again. The backup directory
+ * is read only after a result has refused entry, and never on the main thread, so drawing the
+ * gate does no file work.
  */
 package com.valbelio.paperbark.android
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,8 +47,10 @@
 import com.valbelio.paperbark.updates.AppUpdates
 import com.valbelio.paperbark.updates.UpdateCheck
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun AppOpenGate(
@@ -83,10 +88,21 @@
     // Content is composed only when allowed is exactly true. A null status or a false value both
     // fall through to the gate screen below.
     if (status?.allowed == true) { content(); return }
-    // Newest zip file in the backup directory, if any
-    val backup = backupDirectory?.listFiles()
-        ?.filter { file -> file.isFile && file.extension == "zip" }
-        ?.maxByOrNull { it.lastModified() }
+    // The result this composition is drawn for. The effect below uses this copy, because status
+    // may already have been cleared by a new refresh when the effect starts.
+    val result = status
+    // Keyed like the effect, so a new directory or result starts from null and never shows the
+    // backup found for the previous one.
+    var newestBackup by remember(backupDirectory, result) { mutableStateOf<File?>(null) }
+    // Nothing is read while the check is pending, because the export button cannot show then.
+    // Other recompositions, such as one for an error message, reuse the file already found.
+    LaunchedEffect(backupDirectory, result) {
+        if (backupDirectory != null && result != null) {
+            newestBackup = newestBackupZip(backupDirectory)
+        }
+    }
+    // A plain val, so the null check at the export button also holds inside its click handler.
+    val backup = newestBackup
     Box(Modifier.fillMaxSize().background(colors.sheet).systemBarsPadding(), Alignment.TopStart) {
         Column(
             Modifier.widthIn(max = 560.dp).fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -136,9 +152,10 @@
                 style = PbFont.body,
                 color = colors.inkMuted,
             )
-            // backup is null when no directory was given, when listFiles returns null, or when no
-            // .zip file is present. In those cases this button is not shown. Given a.zip modified
-            // at 100 and b.zip at 200, b.zip is offered.
+            // backup is null when no directory was given, while the directory is still being read,
+            // or when no zip file was found in it. In those cases this button is not shown. It can
+            // therefore appear shortly after the heading, below everything but the error message,
+            // so nothing above it moves.
             if (status != null && backup != null) PbSecondaryButton(
                 "Export existing encrypted backup",
                 onClick = {
@@ -170,3 +187,14 @@
         }
     }
 }
+
+// Newest zip file directly inside the directory, or null when it cannot be listed or holds none.
+// Given a.zip modified at 100 and b.zip at 200, b.zip is returned. The listing and the file
+// attribute calls block, so they run on the IO dispatcher.
+private suspend fun newestBackupZip(directory: File): File? = withContext(Dispatchers.IO) {
+    directory.listFiles()
+        // The extension comes from the name alone, so testing it first saves a file system call
+        // for every entry that is not a zip.
+        ?.filter { file -> file.extension == "zip" && file.isFile }
+        ?.maxByOrNull { it.lastModified() }
+}
